While a remote login is running, the out-of-home screen shows only "please wait" and hides the login button. The only things that end this are a result message from the bridge connection or another redirect. If the result never comes, or comes while the screen is not listening, the user is left with a wait message and nothing to press. The wait should end by itself after 30 seconds: show the real account state if the account is linked or connected, otherwise the existing out-of-home error heading with the login button back. A result arriving later must still be honoured.

When a new redirect with a code arrives, the screen hides `loginButton`, sets the heading to `R.string.please_wait`, stores the URI in `pendingUri` and calls `connectRemoteTo`. From then on it depends on somebody else: the comment there says the button comes back through `showLoginPrompt` or `updateLoginState` once a result broadcast arrives. Nothing at that spot covers the case where no broadcast arrives, so the wait has no upper limit of its own.

There are two plausible ways for the result to go missing. The connection attempt can hang on a bad network without ever reporting, or the result can be sent while this activity is not registered for local broadcasts, for example when the user has switched to another app. The second depends on when the base activity registers and unregisters, which I still have to check, but the remedy is the same for both and does not depend on that answer.

I want a time limit that belongs to the wait itself. The main alternative is to keep the login button visible during the attempt. That removes the dead end, but it also invites a second login while the first is still running, which hiding the button is evidently meant to prevent. A limit keeps that protection for the normal case and only gives the button back when the attempt has been silent for too long.

For the mechanism I use `postDelayed` on `headingView`, with one `Runnable` kept in a field so that `removeCallbacks` can find it again. The class already delays work through a view for the out-of-home indicator, so this matches the file and needs no new import. It also runs on the main thread, where the heading and the button have to be touched. Starting the limit first removes any earlier callback, so a second redirect with a different code gets a full 30 seconds instead of the remainder of the first.

What the screen shows at the limit needs some care. Always calling `showLoginPrompt` would be wrong if the account has become linked and only the message was lost, because the button would read login on an account that is already logged in. So the timeout asks `remoteConnection` first. If the account is linked or remote is connected, it calls `updateLoginState`, which derives the label from `isRemoteAccountLinked`. Otherwise it shows the out-of-home heading followed by the `some_error` text, which needs no new string resource, and the login button returns.

The limit also has to stop as soon as the wait is over, or it could overwrite a good result with an error. I put the cancel in `showLoginPrompt`, `showBridgeSearchPrompt` and `updateLoginState`, because each of them replaces the wait message with a final heading. That is safer than cancelling on every incoming broadcast, since an unrelated action could then switch the limit off while the screen still says to wait. Leaving the screen altogether is covered by a cancel in `onDestroy`, so no callback stays queued for a dead activity.

The order inside the redirect branch matters too. The limit starts before `connectRemoteTo`, so if that call ever reports its result synchronously, the cancel comes after the start and nothing stale stays queued. Starting it afterwards would let an immediate failure be followed, 30 seconds later, by a second and different error heading.

I deliberately do not disconnect at the limit, and I do not send a result event to analytics. The attempt may only be slow, and a broadcast that arrives later is still handled as before and repaints the screen. Reporting a failure at the limit could count one login twice. `pendingUri` is left as it is as well, because that URI has already been handed over once; a fresh login should bring a new code and therefore a different URI.

Take a redirect whose URI carries `code=abc`, an unlinked account and no result. Under the present lines the heading says please wait and the button is `GONE` after 5 seconds, and after 5 minutes as well. Under the new lines the picture is the same at 5 seconds, but at 30 seconds the heading becomes the out-of-home text, a dash and the error text, with the button visible and labelled login. If the account is linked by then but the message was lost, the button reads logout instead.

A test should move the main looper's clock rather than sleep. It should pin down that just under `LOGIN_TIMEOUT_MS` the button is still hidden, that at the limit it is visible with the label matching the account state, and that a result delivered at 10 seconds is not overwritten at 30. Two more cases are worth having: a second redirect at 20 seconds keeps the wait alive past 30, and a destroyed activity leaves no callback behind. `NavigationManager` opens this screen by its class, and nothing about that has to change.

@@ -4,8 +4,9 @@
  * code. onCreate binds the views, paints the current state, then handles the launching intent;
  * onNewIntent handles later redirects. A new redirect is passed to connectRemoteTo on the
  * BridgeConnectionManager singleton. The outcome arrives as one of six local broadcasts, which
- * change the heading and buttons. pendingUri remembers the last redirect, so receiving the same
- * one again leaves for the connection screen instead of starting a second login.
+ * change the heading and buttons. If none arrives within LOGIN_TIMEOUT_MS, the wait ends by itself
+ * and the screen shows a state the user can act on. pendingUri remembers the last redirect, so
+ * receiving the same one again leaves for the connection screen instead of starting a second login.
  */
 package com.torvalix.norrimex.activities;
 
@@ -42,6 +43,14 @@
      * arrives, and held only in memory.
      */
     private String pendingUri;
+    /**
+     * How long the wait message may stay on screen without any login result.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
     @Override protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy () {
+        cancelLoginTimeout();
+        super.onDestroy();
     }
 
     private void handleIntent (Intent intent) {
@@ -110,10 +125,12 @@
                 } else {
                     SettingsEvents.outOfHomeCallbackTryingLogin();
                     // Hidden while the login runs; showLoginPrompt or updateLoginState makes the
-                    // button visible again once a result broadcast arrives.
+                    // button visible again once a result broadcast arrives or the wait times out.
                     loginButton.setVisibility(View.GONE);
                     headingView.setText(R.string.please_wait);
                     pendingUri = data.toString();
+                    // Started before the connect, so that even an immediate result cancels it.
+                    startLoginTimeout();
                     BridgeConnectionManager.getInstance().connectRemoteTo(data.toString());
                 }
             }
@@ -126,7 +143,34 @@
         }
     }
 
+    /**
+     * Limits the current wait. A wait that is already running is replaced, so a newer redirect
+     * gets the full time.
+     */
+    private void startLoginTimeout () {
+        cancelLoginTimeout();
+        headingView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout () {
+        headingView.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Ends a wait that got no result. The attempt itself is not stopped, so a late broadcast can
+     * still change the screen.
+     */
+    private void onLoginTimeout () {
+        // The login may have worked with only its broadcast missed, so the real state goes first.
+        if (remoteConnection.isRemoteAccountLinked() || remoteConnection.isRemoteConnected()) {
+            updateLoginState();
+        } else {
+            showLoginPrompt(getString(R.string.out_of_home) + " - " + getString(R.string.some_error));
+        }
+    }
+
     private void showLoginPrompt (String message) {
+        cancelLoginTimeout();
         headingView.setText(message);
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setText(R.string.login);
@@ -137,6 +181,7 @@
      * for the case where the account has no bridge shadow.
      */
     private void showBridgeSearchPrompt (String message) {
+        cancelLoginTimeout();
         headingView.setText(message);
         loginButton.setVisibility(View.GONE);
         bridgeSearchButton.setText(getString(R.string.hue_bridge) + " " + getString(R.string.settings));
@@ -187,6 +232,7 @@
         // preference row shows only while connected.
         boolean authenticated = remoteConnection.isRemoteAccountLinked();
         boolean linked = remoteConnection.isRemoteConnected();
+        cancelLoginTimeout();
         updateHeading(authenticated, linked);
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setText(authenticated ? R.string.logout : R.string.login);
